When a node's computed content fails its check, the stored error carries only the message of the outermost exception. If that exception is a wrapper, the actual reason sits in one of its causes and never reaches the error, and an exception with no message yields an empty error or none at all. The error should also give the reasons from the underlying causes, without repeating text needlessly, and name the exception type wherever a message is missing. Stored errors must not become longer than today, and when text has to be cut, the innermost reason should survive.

The catch block in getErrors takes e.getMessage() and nothing else. It stores that text under nodeName, cut to "..." plus the last 252 characters when it is longer than 252, and stores null when there is no message. The exception's causes are never looked at. That matters here because the exception comes out of tryToRunDebugSql, which probably sits on top of several layers that each may wrap what the database reported. The one thing the validator exists to tell someone, why the computed content does not run, can then be exactly what is dropped.

Two inputs show it. Take an exception with the message "Cannot run debug SQL" whose cause says "division by zero". Today the stored error is "Cannot run debug SQL", which tells the reader nothing they can act on. With the chain followed it becomes "Cannot run debug SQL; caused by: division by zero". Take next a NullPointerException with no message and no cause. Today the value put in the map is null; afterwards it is "java.lang.NullPointerException", which at least says what kind of failure it was. An empty message gets the same treatment, since an empty error is no more helpful than a null one.

I considered storing only the root cause's message, which would be a smaller change. It would lose context the wrappers may add, such as which step failed, and it would change the text for every wrapped exception instead of extending it. Walking from the outermost exception inwards and joining the texts keeps what is reported today at the front. It also puts the innermost reason at the end, and that suits the existing rule of keeping the tail of a long text.

Repetition needs care. An exception built from only a cause takes the cause's toString() as its message, so a plain join would say the same thing twice. I skip a cause when the description so far already ends with its text. I prefer that to a check for the text anywhere in the description: if a wrapper quotes the cause early and then goes on at length, a looser check would skip the cause, and the cut could then remove the only copy. With the check on the ending, the innermost text is always last. Using the full class name for exceptions without a message fits this too, because toString() yields that same name when the message is null.

The length rule stays as it is: more than 252 characters gives "..." and the last 252, so 255 at most. I keep that threshold even though a text of 253 to 255 characters would fit uncut, because an exception with its own message and no cause should produce precisely what it produces now. For a 300-character wrapper message with the cause "division by zero" after it, the joined text is 329 characters, and the kept tail holds the last 223 characters of the wrapper, the separator and the whole cause. If the innermost text alone exceeds 252 characters, the wrapper's words are lost, which I accept because the reason matters more.

A cause chain can in principle loop back on itself through initCause, so the walk remembers which throwables it has visited, by identity, and stops at the first repeat. Identity is the right comparison because an exception class may define its own equality. The error is still put under nodeName, so the map still holds at most one entry, and the constructor and validator name that the registry relies on are not involved. The comment in the catch block about null messages becomes false and has to be rewritten.

Tests should pin down a wrapped exception giving both texts in order, a wrapper built from only its cause giving the reason once, and an exception without a message giving its class name. They should also cover a looping chain that terminates, a causeless message of exactly 252 characters kept whole, and one of 253 cut to 255 with the leading dots. One more case is worth having: a long wrapper message that mentions the cause near its start, where the cause must still appear at the end of the stored error.

@@ -11,8 +11,11 @@
 import com.garnolor.one.metadata.intfc.Id;
 import com.garnolor.one.metadata.md.intfc.transaction.TransactionDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Value;
 
@@ -23,6 +26,8 @@
 @Value
 public final class ComputedContentValidator extends TemporaryErrorsTableValidatorBase implements DatabaseValidator {
     private static final String MMD_COMPUTED_CONTENT_VALIDATOR_PREFIX = "computed_content_validator_";
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    private static final int MAX_KEPT_LENGTH = 252;
     Id nodeId;
     String nodeName;
 
@@ -34,14 +39,12 @@
             try {
                 transaction.tryToRunDebugSql(nodeId);
             } catch (Exception e) {
-                // A 300-character message becomes "..." plus its last 252 characters, 255
-                // characters in all. A message of 252 characters or fewer is kept whole, and a
-                // null message is stored as a null value.
-                final String message = e.getMessage();
-                // keeps only the tail of a long message
-                errors.put(nodeName, (message != null)
-                        ? (message.length() > 252 ? ("..." + message.substring(message.length() - 252)) : message)
-                        : null);
+                final String description = describeFailure(e);
+                // keeps only the tail of a long description, where the innermost cause stands;
+                // with the leading "..." that makes 255 characters at most
+                errors.put(nodeName, description.length() > MAX_KEPT_LENGTH
+                        ? ("..." + description.substring(description.length() - MAX_KEPT_LENGTH))
+                        : description);
             }
         }, TransactionDescriptor.asSystemUser());
         // The map can hold at most one entry, because every put uses the same key, nodeName.
@@ -59,4 +62,29 @@
     public String getValidatorName() {
         return MMD_COMPUTED_CONTENT_VALIDATOR_PREFIX + getNodeName();
     }
+
+    /**
+     * Joins the texts of the exception and its causes, outermost first. A cause whose text already
+     * ends the description is not repeated, so the innermost text always comes last.
+     */
+    private static String describeFailure(Exception failure) {
+        // a cause chain can loop back on itself
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(failure);
+        String description = textOf(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            final String text = textOf(cause);
+            if (!description.endsWith(text)) {
+                description += CAUSE_SEPARATOR + text;
+            }
+            cause = cause.getCause();
+        }
+        return description;
+    }
+
+    private static String textOf(Throwable throwable) {
+        final String message = throwable.getMessage();
+        return (message == null || message.isEmpty()) ? throwable.getClass().getName() : message;
+    }
 }
